When a wait in the new-message tests runs out, the failure explains little. The waits for the new thread fail with no message at all, and the wait for the send button reports screen text read before the wait began. A timeout should say what was expected, what was found, which calls were made and what the screen shows at that moment. The conditions must stay as strict.

Both tests wait with `assertTrue(waitUntil { stub.api9.threads.getValue(1009).size == 3 })`. This has no message argument, so a timeout produces a bare `AssertionError` with only a line number. The count matters here, because the check is an exact equality: too few threads suggests the send never reached the stub, while too many suggests it was sent twice. The present failure does not tell these cases apart.

The wait for the round button looks better, because it passes `AppLauncher.screenText()` as the message. But Kotlin evaluates arguments from left to right, so the screen text is read before `waitUntil` starts. If the button never appears, the message describes the screen just after the contact was tapped, not the screen on which the test gave up. That is misleading when the screen changes during the wait, and the comment above the assertion does not mention it.

Adding a string to each `assertTrue` would repeat the ordering mistake, since any count interpolated there would also be read too early. I could store each wait's result in a local variable and build the message afterwards, but that repeats the same steps three times. I prefer one private helper, `assertInTime`, which takes the problem text as a lambda and evaluates it only once `waitUntil` has returned false. It then throws an `AssertionError` with that text, the result of `calls()` and the current screen text. The two thread waits are identical, so they share a second small helper, `assertThirdThread`. On success no diagnostics are collected.

Suppose the stub still holds 2 threads for user 1009 when the wait ends. Today the failure has no message. With the change it starts with "Expected 3 threads for user 1009, found 2.", followed by the calls and the screen. If a double send leaves 4 threads, the test still fails, and the text says 4. For the button, if no node matches, today's message is only the earlier screen text, whereas the new one starts with "Expected 1 button without a label, found 0." and ends with the screen after the wait. Two matching nodes still fail, with 2 as the count.

The conditions stay at exactly 3 threads and exactly 1 button, and the assertions after each wait are kept. One limit remains: the count is read again after the wait, so a thread that arrives just after the timeout could make the message say "found 3". I accept that, because the failure is still correct and such a message itself points to a slow arrival. The comment on the button wait has to change too, since the screen text is no longer the whole message. I see no need for a separate test of the helpers; forcing a wait to time out locally is enough to check the wording.

@@ -52,7 +52,7 @@
         compose.onNodeWithText("Subject").performTextInput("Sample pickup")
         clickSend("Please pick up sample 3.")
 
-        assertTrue(waitUntil { stub.api9.threads.getValue(1009).size == 3 })
+        assertThirdThread()
         assertShown("Please pick up sample 3.")
         val thread = stub.api9.threads.getValue(1009).last()
         // Members must be the sender's id 5 followed by the picked contact's 7, in that order.
@@ -73,18 +73,36 @@
         // the round button without a label that a picked contact brings
         val send = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        // Exactly one such button must appear. The screen text becomes the failure message if it
+        // Exactly one such button must appear. The failure message tells how many there are if it
         // does not.
-        assertTrue(AppLauncher.screenText(), waitUntil { compose.onAllNodes(send).fetchSemanticsNodes().size == 1 })
+        val sendButtons = { compose.onAllNodes(send).fetchSemanticsNodes().size }
+        assertInTime({ "Expected 1 button without a label, found ${sendButtons()}." }) { sendButtons() == 1 }
         compose.onNode(send).performClick()
 
         assertShown("Type your message", "Dana Doctor")
         compose.onNodeWithText("Type your message").performTextInput("Can you sign the chart?")
         clickSend("Can you sign the chart?")
-        assertTrue(waitUntil { stub.api9.threads.getValue(1009).size == 3 })
+        assertThirdThread()
         assertShown("Can you sign the chart?")
         // Contact 6 is the one picked in the circle, so the new thread holds the account's 5 and
         // 6.
         assertEquals(listOf(5, 6), stub.api9.threads.getValue(1009).last().members)
     }
+
+    /** Waits until the stub holds exactly three threads for user 1009. */
+    private fun assertThirdThread() {
+        assertInTime({ "Expected 3 threads for user 1009, found ${stub.api9.threads.getValue(1009).size}." }) {
+            stub.api9.threads.getValue(1009).size == 3
+        }
+    }
+
+    /**
+     * Waits for [condition]. If it does not hold in time, fails with [problem], the calls and the
+     * screen text. All three are read after the wait, so they show the state the test stopped in.
+     */
+    private fun assertInTime(problem: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            throw AssertionError("${problem()}\nCalls: ${calls()}\nScreen: ${AppLauncher.screenText()}")
+        }
+    }
 }
